The card preview can lose or contradict the doctor's position. If the user types a position and then clears the input, the server's position is wiped and the application goes out with none. If the card response arrives after the user has started typing, it overwrites the typed position. The preview and the request should follow the input, and fall back to the server's position only when the input is empty.

The position text watcher copies the trimmed input into the `post` label on every change. It hides the label when the trimmed input is empty. The card callback writes `positionName` into the same label unconditionally. The apply request sends whatever `post` holds. Nothing remembers the server's position, so two things go wrong. Clearing the input leaves `post` empty and hidden for good. A response that arrives after the user has typed replaces the typed text, while the input still shows the user's words.

Take a server position of "主任医师" as an example. If the user types "副主任" and then deletes it, the label today ends up "" and hidden, and the request sends "". With the change, the label shows "主任医师" again and that is what gets sent. If the user has already typed "教授" when the response arrives, today the label flips to "主任医师" and the request sends that. With the change, the label keeps "教授".

Only the fragment can remember what the server sent, so I keep it in a field next to `strBuffer`, normalised to "" like the other fields. The watcher shows the typed text when it is non-empty after trimming, and otherwise shows the stored position. Visibility follows the text actually shown. Input of only spaces still hides the label when there is no server position, but it shows the server position when there is one. The callback always stores the position. It writes it into the label only when the trimmed input is empty, so typed text wins. I leave the callback's visibility handling alone, since it never touched `post` visibility before. I could read the position back from the label instead of keeping a field, but the label is exactly what typing overwrites, so that cannot work.

The comment about typing overwriting the label becomes false and needs rewording. The apply request's use of `post` stays as it is, since the label now holds the right value. A test should cover three cases: type-then-clear restores the server position, a response after typing keeps the typed text, and with no server position an empty input still hides the label.

@@ -78,6 +78,12 @@
 	 */
 	private StringBuffer strBuffer = new StringBuffer();
 
+	/**
+	 * The positionName from the last card response, or "" if none. The post label falls back to
+	 * it whenever et_card_post is empty.
+	 */
+	private String serverPositionName = "";
+
 	public TenderCardFragment()
 	{
 	}
@@ -169,9 +175,14 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 
-				// Visibility uses the trimmed text, so input of only spaces hides the label and
-				// leaves it showing "".
-				if (et_card_post.getText().toString().trim().length() > 0)
+				// Typed text replaces the positionName from the card request; once the input is
+				// empty again the label falls back to that positionName. The label is what the
+				// apply request sends.
+				String typedPost = et_card_post.getText().toString().trim();
+				String shownPost = typedPost.length() > 0 ? typedPost : serverPositionName;
+				// Visibility follows the text actually shown, so input of only spaces hides the
+				// label unless the server gave a position.
+				if (shownPost.length() > 0)
 				{
 
 					post.setVisibility(View.VISIBLE);
@@ -180,9 +191,7 @@
 				{
 					post.setVisibility(View.GONE);
 				}
-				// Typing overwrites any positionName the card request put into this label, and the
-				// label is what the apply request sends.
-				post.setText(et_card_post.getText().toString().trim());
+				post.setText(shownPost);
 
 			}
 
@@ -292,7 +301,12 @@
 
 									DoctorCardModel doctorDto = dataModel.getDoctorCard();
 									name.setText(doctorDto.getDoctorName());
-									post.setText(TextUtils.isEmpty(doctorDto.getPositionName()) ? "" : doctorDto.getPositionName());
+									serverPositionName = TextUtils.isEmpty(doctorDto.getPositionName()) ? "" : doctorDto.getPositionName();
+									// A position typed before the response arrived stays in the label.
+									if (et_card_post.getText().toString().trim().length() == 0)
+									{
+										post.setText(serverPositionName);
+									}
 
 									wechat_scan_ask.setVisibility(View.VISIBLE);
 									doc_first_name.setVisibility(View.VISIBLE);
